The pattern matcher gives up after the first partial match. As soon as part of the pattern has matched and the next character fails, the search ends instead of trying later positions. So "1213" does not contain "13", even though the pattern plainly occurs there. Any multi-character pattern whose first character appears earlier in the name can be missed. The name should be searched at every start position. The existing character comparison rule must stay exactly as it is. Callers would also like to know where in the name the match starts, not just whether it exists.

Today matchesPattern walks name and pattern with two indices, i and j, in a single forward pass. Each step compares one name character with one pattern character. If the name character lies between MIN_CHAR and MAX_CHAR and the pattern character is in TABLE, the pattern character is compared with mapChar of the name character. Otherwise the two characters are compared directly. On a match both indices advance. On a mismatch with j still at 0, only i advances. On a mismatch with j above 0, the loop breaks, and the result is true only if j reached the pattern length.

That break is the root of the problem. After a partial match fails, the matcher never goes back to try the position after the one where that partial match began. The method's own comment documents this with name "1213" and pattern "13". '1' matches, '2' fails against '3', the loop breaks with j at 1, and the answer is false, even though "13" sits at index 2. A simpler case fails the same way: name "113" with pattern "13" is also false, because the second '1' is compared with '3' and ends the search. For a method whose stated job is to test whether pattern occurs in name as an unbroken run, this is a plain correctness gap, not a deliberate policy.

The character rule is a separate concern, and I want to leave it untouched. mapChar always yields TABLE[0], as its comment explains, so an in-range name character only ever matches a TABLE pattern character when that character is 'a'. This is odd, but it is the established comparison, and changing it would alter results in ways the task does not ask for. I pull the rule out into a small charsMatch helper so the search loop does not repeat it twice, as the current branches do. The helper keeps exactly the same condition: isInRange on the name character and containsChar on the pattern character select the mapped comparison, and anything else falls through to direct equality. The worked "bc"/"a" example that sits in the current loop moves to that helper's comment, because that is where the behaviour it describes now lives.

One obvious fix, suggested by the existing loop, is to keep the two-index walk and, on a mismatch with j above 0, reset i to i - j + 1 and j to 0 instead of breaking. That works, but it keeps the awkward double branch and leaves the match start implicit. I prefer an explicit outer loop over start positions, from 0 up to name.length() - pattern.length(), with an inner loop that advances j while charsMatch holds for name.charAt(start + j) and pattern.charAt(j). When j reaches the pattern length, start is the answer. This shape is easy to read, and it hands the starting position back for free.

A failure-table search such as Knuth–Morris–Pratt is tempting for its linear time, but it is not valid here. Its failure table is built by comparing the pattern with itself, which assumes the comparison is an equivalence. charsMatch is not one. It is asymmetric, since the mapping applies only to the name side and only for TABLE pattern characters. A pattern character 'a' matches every in-range name character, while 'b' matches none of them. Shifts computed from pattern self-overlap could skip real matches. The names passed in are short display strings, so the naive quadratic worst case costs nothing in practice.

Because the start position is computed anyway, I expose it as a public indexOfPattern that returns the first start index or -1. matchesPattern becomes a one-line delegation that tests for a non-negative result. Its signature and name stay, so existing calls compile unchanged. The null check and the length check move into indexOfPattern and return -1 in the same situations where matchesPattern returned false before. The length check also guarantees that the last start position is never negative.

The empty pattern needs checking. Before, the while loop never ran, j equalled the pattern length of 0, and the result was true. Now the outer loop runs at least once, because last is name.length() and at least 0. The inner loop ends at once, start 0 is returned, and matchesPattern stays true. That includes an empty name with an empty pattern, where last is 0. indexOfPattern reports 0 for the empty pattern, which matches the convention of String.indexOf.

The mapped comparison and the restart also interact. Take name "Z!Z#" with pattern "a#". Under the present lines, 'Z' is in range and 'a' is in TABLE, so mapChar('Z') gives 'a' and j becomes 1. Then '!' lies below MIN_CHAR, the direct comparison with '#' fails, and the loop breaks, giving false. Under the new lines, start 0 fails at j equal to 1 and start 1 fails at once. Start 2 matches 'Z' through the mapping and then '#' directly, so indexOfPattern returns 2 and matchesPattern returns true. For "1213" with "13", start 0 fails at the second character and start 1 fails immediately. Start 2 matches both characters, giving 2 and true.

Existing uses call matchesPattern with a single-character pattern, an uppercase first letter against String.valueOf of one section character. For a one-character pattern, the old loop never had j above 0 on a mismatch, so it already tried every position. The new loop tries the same positions with the same comparison, so those results do not change. The change in behaviour only appears for patterns of two or more characters, where answers that used to be false can now be true.

Several comments become false and need rewriting. The javadoc on matchesPattern currently promises that a later mismatch ends the search with no retry and gives the "1213" case as false. It now has to say that every start position is tried, and that the same example is true. The header comment should add that the run may start at any position in name. The inline comment about walking until the pattern starts to match disappears with the old loop. Its replacement explains that a mismatch abandons only the current attempt.

A test should pin down the retry cases: "1213" with "13" at index 2 and "113" with "13" at index 1. It should cover the mapped case "Z!Z#" with "a#" at index 2, and confirm that "b" against "b" is still false because of the mapping. It should check that null inputs and a pattern longer than name give -1 and false. The empty pattern should give 0 and true. The single-character uppercase lookups should keep their current results.

The header now says that the run may start anywhere in name. The class stays free of any new dependencies. Everything it uses is String.charAt and length plus the private helpers already defined alongside the new one.

@@ -1,7 +1,7 @@
 /*
- * Tests whether pattern occurs in name as a single unbroken run. When a name character lies
- * between '+' and 'w' and the pattern character is in TABLE, they are compared through mapChar;
- * otherwise the two characters must be equal.
+ * Tests whether pattern occurs in name as a single unbroken run, starting at any position of
+ * name. When a name character lies between '+' and 'w' and the pattern character is in TABLE,
+ * they are compared through mapChar; otherwise the two characters must be equal.
  */
 package com.solnemex.client.util;
 
@@ -54,54 +54,50 @@
     }
 
     /**
-     * Null input, or a pattern longer than name, gives false. A mismatch before anything has
-     * matched moves on to the next name character, but a later mismatch ends the search with no
-     * retry: name "1213" with pattern "13" is false, because '1' matches and then '2' fails
-     * against '3'.
+     * Compares one name character with one pattern character using the rule described above,
+     * e.g. name character 'b' is in range and pattern character 'a' is in TABLE, and mapChar('b')
+     * is 'a', so they match.
+     */
+    private static boolean charsMatch(char nameChar, char patternChar) {
+        if (isInRange(nameChar) && containsChar(patternChar))
+            return patternChar == mapChar(nameChar);
+        return patternChar == nameChar;
+    }
+
+    /**
+     * Null input, or a pattern longer than name, gives false. Every start position in name is
+     * tried, so a partial match that fails does not end the search: name "1213" with pattern
+     * "13" is true, because the attempt at '1' fails against '2' and the search goes on to
+     * find "13" at index 2.
      */
     public static boolean matchesPattern(String name, String pattern) {
-        boolean result = false;
+        return indexOfPattern(name, pattern) >= 0;
+    }
 
+    /**
+     * Returns the first position in name at which pattern matches as an unbroken run, or -1 if
+     * there is none. Null input, or a pattern longer than name, gives -1. An empty pattern
+     * matches at position 0.
+     */
+    public static int indexOfPattern(String name, String pattern) {
         if (name == null || pattern == null)
-            return false;
+            return -1;
 
         if (pattern.length() > name.length())
-            return false;
+            return -1;
 
-        // Walk name until pattern starts to match; once part of pattern has
-        // matched, the first mismatch ends the search.
-        int i = 0, j = 0;
-        while (i < name.length() && j < pattern.length()) {
-            // e.g. for name "bc" and pattern "a": 'b' is in range and 'a' is in TABLE, and
-            // mapChar('b') is 'a', so they match.
-            if (isInRange(name.charAt(i)) && containsChar(pattern.charAt(j))) {
-                if (pattern.charAt(j) == mapChar(name.charAt(i))) {
-                    i++;
-                    j++;
-                } else {
-                    if (j > 0)
-                        break;
-                    i++;
-                }
-            }
+        // Try each start position in turn; a mismatch abandons only the current attempt.
+        int last = name.length() - pattern.length();
+        for (int start = 0; start <= last; start++) {
+            int j = 0;
+            while (j < pattern.length() && charsMatch(name.charAt(start + j), pattern.charAt(j)))
+                j++;
 
-            else {
-                if (pattern.charAt(j) == name.charAt(i)) {
-                    i++;
-                    j++;
-                } else {
-                    if (j > 0)
-                        break;
-                    i++;
-                }
-            }
-
+            if (j == pattern.length())
+                return start;
         }
 
-        if (j == pattern.length())
-            result = true;
-
-        return result;
+        return -1;
     }
 
 
